A super click cell that should take no tap does not fully stop taking taps. When a reused row binds a finished or not-yet-open task, or an empty cell, the layout can still show pressed feedback and swallow touches. With no callback, an open task also looks tappable, yet a tap does nothing. A cell should look tappable only when a tap actually does something.

In bindCell, a cell counts as closed when its task is done (any status other than 0) or when the batch has not begun. Closed cells get the grey shape_click_but_dedede background and have their click listener cleared with layout.setOnClickListener(null). The empty cell for a missing task is cleared the same way. The trouble is that clearing a listener this way only drops the listener. On Android, setOnClickListener turns the view clickable whenever it is called, even when it is handed null, and passing null does not undo that. So once a holder has bound any cell, the layout stays clickable for the rest of its life. If the holder is reused for a finished task or an empty cell, the layout still takes touches and shows its pressed state, even though nothing happens. Clearing the listener is not enough. The clickable flag has to be reset as well.

The second gap is the null listener. The field comment admits that a null callback leaves the cell looking clickable while a tap does nothing. The click handler checks for null only inside onClick, after the cell has already been drawn with select_click_but and given a listener. That is the same mismatch between looks and behaviour, just from another cause. So I fold all of it into one condition: a cell is tappable only when the task is not done, begin is true and listener is not null. The background, the listener and the clickable flag all follow from that one value. The null check inside onClick then becomes dead, because the listener field is final and a handler is only attached when it is non-null, so I drop it. The field comment has to change to say that a null callback now draws every cell grey and untappable, like a finished task.

I could instead leave the listener in place and make onClick ignore closed states. But that still leaves the pressed feedback, and it spreads the state across two places. Resetting clickable right next to each setOnClickListener(null) keeps the rule in bind, where the holder is rebuilt on every pass anyway. The caller always passes a listener, so for that screen nothing changes except that closed cells stop reacting to touches.

Take a holder that first binds a task with status 0 and begin true. It is drawn on select_click_but, gets a listener and becomes clickable. Then it is rebound with status 1. Today the text reads 已完成 on grey, the listener is null, but isClickable is still true, so a press highlights the cell and consumes the touch. With the change, setClickable(false) runs as well and the press passes through. For status 0, begin true and a null listener, the cell today shows 去完成 on select_click_but and ignores taps. With the change it shows 去完成 on grey and is not clickable.

A test should bind an open task and then a finished one into the same holder, and check that the layout is not clickable and has no click listener. The same check should cover an empty right cell after a two-task row. It should also check that with a null listener an open task gets the grey background and is not clickable.

@@ -31,7 +31,7 @@
 public class DoubleTaskAdapter extends ItemViewBinder<SuperClick.DoubleTask, DoubleTaskAdapter.ViewHolder> {
 
     /**
-     * May be null; a tap then does nothing, although the cell still looks clickable.
+     * May be null; every cell is then drawn grey and takes no tap, as a finished task does.
      */
     private final SuperClick.ResultCallback listener;
 
@@ -58,11 +58,13 @@
     private void bindCell(View layout, TextView title, TextView gold, TextView status,
                           final SuperClick.Task task, boolean begin) {
         // INVISIBLE rather than GONE keeps the empty cell's space, so a lone task stays in the
-        // left column. The listener is cleared so a reused holder cannot keep the tap of an
-        // earlier task.
+        // left column. The listener is cleared and the layout made unclickable, because clearing
+        // the listener alone leaves the view clickable, so a reused holder cannot keep the tap or
+        // the pressed look of an earlier task.
         if (task == null) {
             layout.setVisibility(View.INVISIBLE);
             layout.setOnClickListener(null);
+            layout.setClickable(false);
             return;
         }
         layout.setVisibility(View.VISIBLE);
@@ -70,22 +72,24 @@
         gold.setText("+" + task.getGold() + "金币");
         // Any status other than 0 counts as finished, not just 1.
         boolean done = task.getStatus() != 0;
+        // A cell takes a tap only while its task is open, the batch has begun and there is a
+        // listener to receive the tap.
+        boolean tappable = !done && begin && listener != null;
         status.setText(done ? "已完成" : "去完成");
         // The grey shape marks a cell that takes no tap. For example, status 0 with begin false
         // shows "去完成" on grey, and the cell is not clickable until a bind with begin true.
-        status.setBackgroundResource(done || !begin ? R.drawable.shape_click_but_dedede : R.drawable.select_click_but);
+        status.setBackgroundResource(tappable ? R.drawable.select_click_but : R.drawable.shape_click_but_dedede);
         // The listener must be cleared here as well as in the empty case, since the holder may
-        // still carry a listener from a task that was open before.
-        if (done || !begin) {
+        // still carry a listener from a task that was open before. Clearing it does not undo the
+        // clickable flag that the earlier listener set, so that flag is reset too.
+        if (!tappable) {
             layout.setOnClickListener(null);
+            layout.setClickable(false);
             return;
         }
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
                 // For channel type 2, desc goes into the DownloadAdInfo as its second argument,
                 // and the five lists are empty. The web branch sends shortName where the download
                 // branch sends gold.
